The page excerpt is meant to be cut where the text covers the most of the question's words, but the choice is made on a different stretch of text from the one that is returned. A spot can win on words that are then cut away, and a spot that would show more of the question can lose. The excerpt should come from the keyword hit whose returned text really contains the most distinct query words, with the earliest such hit winning ties. Long pages with very many hits should also stay cheap. Excerpt length, ellipses and pages with one hit or none stay as they are.

The excerpt is built in two halves that disagree with each other. The first half scores every keyword hit by the distinct query words among hits at most 450 characters away on either side. The second half takes the winning hit, steps back 300 characters and takes at most 900 from there. So the score looks at 450 before and 450 after, while the returned text runs from about 300 before to about 600 after. Nothing in the present lines ties those two ranges together.

The mismatch hurts in both directions. A query word sitting between 300 and 450 characters before the hit adds to the score and is then left out of the excerpt. A query word sitting between 450 and 600 characters after the hit is normally in the excerpt and adds nothing to the score. Since the excerpt stands in for the page as grounding text, the count that matters is the count of words a reader of the excerpt would find.

Take three query words with hits at 1000, 1400 and 1800, and the same three words again at 5000, 5050 and 5100. Today the hit at 1400 sees all three words, because 1000 and 1800 are both 400 away, and it scores 30000 minus 1, which is 29999. The hit at 5000 also sees three words and scores 29995, so 1400 wins. Its excerpt starts near 1100, and the word at 1000 is gone. With the new rule the first three hits show 2, 2 and 1 words, the hit at 5000 shows 3, and the excerpt is taken there.

The opposite case is just as easy to build. Let the first query word occur at 100 and at 3000, and the second only at 3500. Today every hit counts a single word, because 3500 is 500 away from 3000, so the scores are 10000, 9997 and 9997 and the hit at 100 wins with a text that holds one of the two words. Under the new rule the hit at 3000 is judged on roughly 2700 to 3600, which holds both, and it wins with 2 against 1.

The smallest fix would be to swap the symmetric 450 test for one that allows 300 before and 600 after. I don't want that, because it writes the window down a second time, which is how the two halves came to differ. It would also be wrong near the top of the page: the start is clamped to 0, so a hit at 100 gets a window from 0 to about 900, not to 700. The start also moves past a nearby space and the end is cut back to one, and a copied pair of numbers would miss both.

So I make the two boundary computations callable for any hit, as excerptStart and excerptEnd, and let both the choice and the final cut go through them. The statements that work out the start and the end keep their place and their values; they only gain a signature and a return. The scoring then asks what text a given hit would produce and counts the distinct query words in it. If someone later changes the 300 or the 900, the choice follows without a second change.

The other thing I want gone is the cost. The present code rescans the whole hit list for each hit and builds a list of neighbours, a list of their words and a set from them every time. That work grows with the square of the number of hits, and a common word on a long page produces a lot of hits. Calling the boundary helpers inside the same nested loops would fix the choice and keep the square, so I replace the loops as well.

With the hits in page order, one pass is enough. As the hit position grows, the start of its window never moves backwards, and neither does the end, even with the adjustments to spaces. If two raw starts have the same next space, both land just past it or the later one is at least as far along; if a space lies between them, the earlier start cannot pass the later one. The end behaves the same way. So each hit enters the running window once and leaves it at most once, and a map from word to its number of hits in the window gives the distinct count as its size.

That pass depends entirely on order, so densestHit sorts by position itself. The hits arrive grouped by query word, and the present sort goes through ScoreComparator with the argument 7, which probably orders by position too. I would rather have the ordering the pass relies on stated right beside it than rest on a numbered comparator. Two words that hit at the same position have the same window, so their relative order makes no difference to the result.

Counting hits by their starting position is sufficient. The query words contain only letters and digits, so when the window ends at a space, a hit that starts before the end also finishes before it. Only in a long run without spaces can the end fall inside a word, and then the count may include a word that is cut short. The removal loop needs no bound check either: a window always starts at or before its own hit, so the loop stops there at the latest. For the same reason every hit counts at least its own word.

Ties keep their meaning. The present score multiplies the word count by 10000 and subtracts the position divided by 1000, which is a way of saying more words first, then the earlier hit. Walking in page order and replacing the best only on a strictly larger count says that directly. The one difference is beyond the reach of ordinary pages: a gap of ten million characters can make up for a missing word in the old formula, and it no longer does.

The quiet cases stay quiet. With no hits densestHit returns 0, the same position the present code falls back to, so the text comes from the top of the page. With one hit that hit is chosen, as now, and the boundaries come from the same statements. Where several hits compete the excerpt can move, and that is the point of the change. The answer controller calls PassageHelper.snippetAround(plainText, question), which probably ends up here, so it should see different text for some pages and the same kind of string for all of them.

Two limits remain. Two words 700 characters apart would fit in 900, but away from the top of the page neither word's hit shows both, because each window there keeps about 300 characters of lead before its hit; trying other leads is a separate decision about how much context to give. Also, each hit now needs up to two searches for a space. In normal prose these end after a few characters, but on a page with almost no spaces they run longer, so the pass is linear in hits only for text that has ordinary spacing.

Tests should pin both worked examples by checking which words appear in the returned text, since that is the promise being made. I would add a hit near the top of the page with a second word around 800, to hold the clamped window; two equally good clusters, to hold the preference for the earlier one; and a page with one hit and one with none, compared in full with what they give today. A page with many thousands of hits of one word is worth having as well, asserting the result and not a time.

@@ -14,10 +14,13 @@
 import kotlin.text.Regex;
 import kotlin.Pair;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -235,7 +238,8 @@
 
    /**
     * Trims [pageContent] to about 900 characters around the keyword hit whose
-    * neighbourhood holds the most distinct query words.
+    * excerpt shows the most distinct query words, taking the earliest such hit
+    * on a tie.
     */
    public static final String excerpt(final String pageContent, final String query) {
       // Lowered with Locale.ROOT, so matches against QUESTION_WORDS don't depend on the device
@@ -293,76 +297,72 @@
          CollectionAppends.addAll(IteratorUtils.asSequence(new TraversalIterable(found, toHit)), hits);
       }
 
-      // Score each hit by the distinct query words within 450 characters, preferring earlier hits.
-      final Iterable sortedHits = CollectionUtils.sortedWith(hits, new ScoreComparator(7));
-      final Iterator hitIterator = sortedHits.iterator();
-      Object best;
-      // With no hits, best stays null and the window starts at position 0.
-      if (!hitIterator.hasNext()) {
-         best = null;
-      } else {
-         best = hitIterator.next();
-         // A single hit is taken as best without scoring.
-         if (hitIterator.hasNext()) {
-            // Score is the number of distinct query words among hits within 450 characters, times
-            // 10000, minus position/1000, so earlier text wins ties. For example, 3 words at 2500
-            // scores 29998 and beats 3 words at 4200 (29996). Both lose to 4 words at any position
-            // under ten million.
-            final int position = ((Number)((Pair)best).getFirst()).intValue();
-            final ArrayList nearby = new ArrayList();
-            for (Object hit : sortedHits) {
-               // The window includes the hit itself, so every score counts at least one word.
-               if (Math.abs(((Number)((Pair)hit).getFirst()).intValue() - position) <= 450) {
-                  nearby.add(hit);
-               }
+      // The hit is chosen by the same window that is cut here, so the words it won on are shown.
+      final int start = excerptStart(pageContent, densestHit(pageContent, hits));
+      final int end = excerptEnd(pageContent, start);
+      // An ellipsis marks each side that was cut, and the body between them is trimmed.
+      return Strings.concat(start > 0 ? "…" : "", StringUtils.trim(pageContent.substring(start, end)).toString(), end < pageContent.length() ? "…" : "");
+   }
+
+   /**
+    * Position of the hit whose excerpt shows the most distinct query words, or 0 when there are
+    * no hits. Each entry of [hits] is a Pair of a position in [pageContent] and the query word.
+    */
+   private static int densestHit(final String pageContent, final List hits) {
+      // The hits arrive grouped by query word, and the pass below needs them in page order.
+      final List<Object> ordered = new ArrayList<Object>(hits);
+      Collections.sort(ordered, (a, b) -> Integer.compare(positionOf(a), positionOf(b)));
+      // Counts the hits of each query word in the current window. Words without a hit there are
+      // removed, so the size of the map is the number of distinct words shown.
+      final Map<Object, Integer> shown = new HashMap<Object, Integer>();
+      int first = 0;
+      int next = 0;
+      int bestPosition = 0;
+      int bestCount = 0;
+
+      // Window starts and ends never move backwards from one hit to the next, so each hit enters
+      // and leaves the window at most once.
+      for (Object candidate : ordered) {
+         final int position = positionOf(candidate);
+         final int start = excerptStart(pageContent, position);
+         final int end = excerptEnd(pageContent, start);
+         while (next < ordered.size() && positionOf(ordered.get(next)) < end) {
+            final Object word = ((Pair)ordered.get(next)).getSecond();
+            final Integer count = shown.get(word);
+            shown.put(word, count == null ? 1 : count + 1);
+            next++;
+         }
+
+         // Stops at the candidate at the latest, because a window starts at or before its hit.
+         while (positionOf(ordered.get(first)) < start) {
+            final Object word = ((Pair)ordered.get(first)).getSecond();
+            final int left = shown.get(word) - 1;
+            if (left == 0) {
+               shown.remove(word);
+            } else {
+               shown.put(word, left);
             }
-
-            final ArrayList nearbyWords = new ArrayList(CollectionSizes.sizeOrDefault(nearby));
-            int nearbySize = nearby.size();
-            int index = 0;
-            while (index < nearbySize) {
-               final Object hit = nearby.get(index);
-               index++;
-               nearbyWords.add((String)((Pair)hit).getSecond());
-            }
-
-            int bestScore = CollectionUtils.toSet(nearbyWords).size() * 10000 - position / 1000;
-
-            // Scores each later hit the same way against all hits, which is a quadratic pass over
-            // the hit list.
-            do {
-               final Object candidate = hitIterator.next();
-               final int otherPosition = ((Number)((Pair)candidate).getFirst()).intValue();
-               final ArrayList otherNearby = new ArrayList();
-               for (Object hit : sortedHits) {
-                  if (Math.abs(((Number)((Pair)hit).getFirst()).intValue() - otherPosition) <= 450) {
-                     otherNearby.add(hit);
-                  }
-               }
-
-               final ArrayList otherWords = new ArrayList(CollectionSizes.sizeOrDefault(otherNearby));
-               int otherSize = otherNearby.size();
-               int otherIndex = 0;
-               while (otherIndex < otherSize) {
-                  final Object hit = otherNearby.get(otherIndex);
-                  otherIndex++;
-                  otherWords.add((String)((Pair)hit).getSecond());
-               }
-
-               final int otherScore = CollectionUtils.toSet(otherWords).size() * 10000 - otherPosition / 1000;
-               // The comparison is strict, so on equal scores the earlier hit in sorted order
-               // keeps its place.
-               if (bestScore < otherScore) {
-                  best = candidate;
-                  bestScore = otherScore;
-               }
-            } while (hitIterator.hasNext());
-         }
-      }
-
-      final Pair bestHit = (Pair)best;
-      int hitPosition = bestHit != null ? ((Number)bestHit.getFirst()).intValue() : 0;
-      // Starts 300 characters before the best hit, clamped to the range from 0 to the page length.
+            first++;
+         }
+
+         // The comparison is strict, so on equal counts the earlier hit keeps its place.
+         if (shown.size() > bestCount) {
+            bestPosition = position;
+            bestCount = shown.size();
+         }
+      }
+
+      return bestPosition;
+   }
+
+   /** The page position held by one hit Pair. */
+   private static int positionOf(final Object hit) {
+      return ((Number)((Pair)hit).getFirst()).intValue();
+   }
+
+   /** Where the excerpt around a hit at [hitPosition] begins. */
+   private static int excerptStart(final String pageContent, final int hitPosition) {
+      // Starts 300 characters before the hit, clamped to the range from 0 to the page length.
       int start = AppUtilsKt.coerceIn(hitPosition - 300, 0, pageContent.length());
       if (start > 0) {
          // If a space lies within 40 characters of start, start moves just past it so the excerpt
@@ -373,6 +373,11 @@
          }
       }
 
+      return start;
+   }
+
+   /** Where the excerpt that begins at [start] stops, exclusive. */
+   private static int excerptEnd(final String pageContent, final int start) {
       // Takes at most 900 characters from start.
       int end = Math.min(pageContent.length(), start + 900);
       if (end < pageContent.length()) {
@@ -385,8 +390,7 @@
          }
       }
 
-      // An ellipsis marks each side that was cut, and the body between them is trimmed.
-      return Strings.concat(start > 0 ? "…" : "", StringUtils.trim(pageContent.substring(start, end)).toString(), end < pageContent.length() ? "…" : "");
+      return end;
    }
 
 
